The firmware updater repeats the same plumbing in every message it sends to the controller. Each send step pauses, wraps the message in tunnel parameters, logs it and hands it to the stick client. The common message prefix and the data block layout are also copied by hand into each step. This makes the protocol steps hard to read. A change to the pacing or the framing would have to be made in seven places, and they already differ slightly in how they treat a parameter error. I want that shared work written once. Every message on the wire, the timing and the logging should stay exactly as they are today.

The updater drives the controller through a fixed sequence of tunnelled messages: file header, ready query, data blocks, CRC verify, CRC query and commit. Single blocks can also be retransmitted. Seven private methods do the sending: sendFileHeader, sendReadyQuery, sendNextBlob, sendBlob, sendCrcVerify, sendCrcQuery and sendCommit.

Each of them does the same things. It starts with a try block around Thread.sleep(300) that logs the localized message on failure. It then builds a hex string that begins with the literal "0C200001000101000000000D000000000005000000". It creates a JSONObject with "length" set to half the string length and "data" set to the string. Finally it calls RPCRequestManager.getInstance().getStickClient().executeRPCCall(RPCCall.TUNNEL_SIP, params, data, this). Only the few characters after the prefix really differ between the methods.

The duplication has already drifted. sendReadyQuery, sendCommit, sendNextBlob and sendBlob catch a JSONException by printing the stack trace, setting errorMessage to firmwareStartRequestError and calling abortUpdate(). sendFileHeader, sendCrcVerify and sendCrcQuery only print the stack trace. In every case the RPC call is still made afterwards. Nothing about the protocol explains the difference; it is simply what happens when the same block is copied seven times.

In practice that catch cannot fire. The keys are non-null literals and the values are an int and a String, so JSONObject.put probably never throws here. I unify on the fuller form that four of the seven already use: set the error message, abort, and still send, as all seven do now. For the three methods that only logged, this adds a reaction in a branch that is effectively unreachable, so nothing observable changes.

I introduce four small private helpers. pauseBeforeSend holds the 300 ms sleep and keeps the comment about not sending messages too fast. executeTunnelCall takes the finished hex string, builds the params with the length comment that used to sit in sendFileHeader, and issues the TUNNEL_SIP call. commandMessage builds the three-byte commands. dataBlockMessage builds a data block from a block number and its hex payload. A new TUNNEL_PREFIX constant holds the repeated prefix literal. The literal's characters stay exactly as they are; only their place in the code moves.

I keep the pause separate from executeTunnelCall rather than folding it in, because sendNextBlob does not always send. It sleeps first, then reads the stream, and only sends when it is not cancelled and not at end of file. On the end-of-file call it goes to retransmitFailedBlock instead, which itself leads to a sendBlob or sendCrcVerify that pause again.

If the sleep lived inside executeTunnelCall, sendNextBlob would lose its pause on the cancel and end-of-file paths. It would also sleep after the read instead of before it. Keeping pauseBeforeSend as its own call at the top of each method preserves the exact order of sleep, read, decide and send.

The Log.d(TAG, data) lines also stay at the call sites instead of moving into the helper. sendFileHeader, sendReadyQuery, sendCommit, sendCrcVerify and sendCrcQuery log the outgoing hex. sendNextBlob and sendBlob do not. Moving the logging into the helper would change the log output.

commandMessage covers sendReadyQuery ("120B", "03"), sendCrcVerify ("140B", "05"), sendCrcQuery ("150B", "06") and sendCommit ("170B", "08"). All four currently concatenate the prefix, "0300", a two-byte command and a one-byte step. The file header has its own "330011" + "0B" + "02" layout followed by the 48 header bytes, so it uses TUNNEL_PREFIX directly rather than forcing it into commandMessage.

dataBlockMessage replaces the two copies of the block layout. In sendNextBlob the block number is blobIndex - blobBase; in sendBlob it is the blockNumber argument. Both become the prefix, "870013" + "0B" + "04", the little-endian block number from intToHexLittleEndian, and the hex payload. sendNextBlob now builds the message only on the path that sends it. Today the string and params are also built on the cancel and end-of-file paths and then discarded; on end of file strBlob is "" anyway, so nothing sent changes.

Here is a concrete check. For sendCrcVerify today the string is the 42-character prefix plus "0300" plus "140B" plus "05". That is 52 hex characters, so params carry length 26. commandMessage("140B", "05") yields the same 52 characters, and executeTunnelCall computes the same length 26.

For a retransmit of block 3, sendBlob today produces the prefix, "870013", "0B", "04", then "03000000", then 256 hex characters of payload: 316 characters, length 158. dataBlockMessage(3, strData) gives the identical string and length.

communicationFailure retries a timed-out call using params.optString("data"). executeTunnelCall still puts "data" into the params it hands to executeRPCCall, so those retries keep resending the same message. The public surface does not change: startUpload, cancel, getProgress, getErrorMessage, isTransferring, parseResponse and the binder behave as before. The activities that drive the service will not notice anything.

A test that captures the strings handed to the stick client should pin this down. The header, ready, block, verify, query and commit messages should match byte for byte the literals built today. The "length" parameter should equal half the string length. sendNextBlob should make no call when cancelled or at end of file, while still advancing blobIndex. It is also worth asserting that block numbers in sendNextBlob are relative to blobBase after a reconnect to the secondary image.

@@ -40,6 +40,9 @@
 	private final static int RETRY_COUNT      = 0;
 	private final static int MAX_READY_COUNT  = 50;
 	private final static int TX_ERROR_MAX     = 50;
+
+	// Common prefix of every tunnelled controller message
+	private final static String TUNNEL_PREFIX = "0C200001000101000000000D000000000005000000";
 	
 	private final boolean active           = true;
 	private       boolean cancelled        = false;
@@ -93,6 +96,60 @@
 		return new String(hexChars);
 	}
 	
+	/**
+	 * Thread delay to prevent controller messages being sent too fast
+	 */
+	private void pauseBeforeSend()
+	{
+		try
+		{
+			Thread.sleep(300);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Build a three byte command message (command code and step number).
+	 */
+	private static String commandMessage(String command, String step)
+	{
+		return TUNNEL_PREFIX + "0300" + command + step;
+	}
+
+	/**
+	 * Build a data block message: block header, block number (little endian)
+	 * and the hex encoded 128 byte block.
+	 */
+	private static String dataBlockMessage(int blockNumber, String hexBlock)
+	{
+		// Data block header - notice size of payload
+		return TUNNEL_PREFIX + "870013" + "0B" + "04" + FirmwareUpdateService.intToHexLittleEndian(blockNumber) + hexBlock;
+	}
+
+	/**
+	 * Wrap a hex message in tunnel parameters and send it to the controller.
+	 */
+	private void executeTunnelCall(String data)
+	{
+		JSONObject params  = new JSONObject();
+		try
+		{
+			// The length field is half the hex string, which is the byte count of the message.
+			params.put("length", data.length()/2);
+			params.put("data", data);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			errorMessage = getString(R.string.firmwareStartRequestError);
+			abortUpdate();
+		}
+
+		RPCRequestManager.getInstance().getStickClient().executeRPCCall(RPCCall.TUNNEL_SIP, params, data, this);
+	}
+
 	private int countBlobs()
 	{
 		int count = 0;
@@ -250,60 +307,24 @@
 	 */
 	private void sendCrcQuery()
 	{
-		//Thread delay to prevent controller messages being sent too fast
-		try
-		{
-			Thread.sleep(300);
-		}
-		catch (Exception e)
-		{
-			Log.e(TAG, e.getLocalizedMessage());
-		}
-		
-		String data = "0C200001000101000000000D000000000005000000" + "0300" + "150B" + "06";
-
-		JSONObject params  = new JSONObject();
-		try 
-		{
-			params.put("length", data.length()/2);
-			params.put("data", data);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
+		pauseBeforeSend();
+		
+		String data = commandMessage("150B", "06");
 
 		Log.d(TAG, data);
-		RPCRequestManager.getInstance().getStickClient().executeRPCCall(RPCCall.TUNNEL_SIP, params, data, this);
+		executeTunnelCall(data);
 	}
 	
 	private void sendCrcVerify()
 	{
-		//Thread delay to prevent controller messages being sent too fast
-		try
-		{
-			Thread.sleep(300);
-		}
-		catch (Exception e)
-		{
-			Log.e(TAG, e.getLocalizedMessage());
-		}
+		pauseBeforeSend();
 		
 		Log.d(TAG, "Verifying CRC");
 
-		String data = "0C200001000101000000000D000000000005000000" + "0300" + "140B" + "05";
-
-		JSONObject params  = new JSONObject();
-		try 
-		{
-			params.put("length", data.length()/2);
-			params.put("data", data);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
+		String data = commandMessage("140B", "05");
 
 		Log.d(TAG, data);
-		RPCRequestManager.getInstance().getStickClient().executeRPCCall(RPCCall.TUNNEL_SIP, params, data, this);
+		executeTunnelCall(data);
 	}
 
 	/**
@@ -311,15 +332,7 @@
 	 */
 	private void sendFileHeader()
 	{
-		//Thread delay to prevent controller messages being sent too fast
-		try
-		{
-			Thread.sleep(300);
-		}
-		catch (Exception e)
-		{
-			Log.e(TAG, e.getLocalizedMessage());
-		}
+		pauseBeforeSend();
 		
 		readyRetries      = 0;
 		crcRetries        = 0;
@@ -366,53 +379,22 @@
 		    return;
 		}
 		
-		// The length field is half the hex string, which is the byte count of the message.
-		String strFileHeader = "0C200001000101000000000D000000000005000000" + "330011" + "0B" + "02" + magicNumber;
-		
-		JSONObject params  = new JSONObject();
-		try 
-		{
-			params.put("length", strFileHeader.length()/2);
-			params.put("data", strFileHeader);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
+		String strFileHeader = TUNNEL_PREFIX + "330011" + "0B" + "02" + magicNumber;
 
 		Log.d(TAG, strFileHeader);
-		RPCRequestManager.getInstance().getStickClient().executeRPCCall(RPCCall.TUNNEL_SIP, params, strFileHeader, this);
+		executeTunnelCall(strFileHeader);
 	}
 
 	private void sendCommit()
 	{
-		//Thread delay to prevent controller messages being sent too fast
-		try
-		{
-			Thread.sleep(300);
-		}
-		catch (Exception e)
-		{
-			Log.e(TAG, e.getLocalizedMessage());
-		}
+		pauseBeforeSend();
 		
 		Log.d(TAG, "Comitting update.");
 
-		String updateCommit = "0C200001000101000000000D000000000005000000" + "0300" + "170B" + "08";
-		JSONObject params  = new JSONObject();
-
-		try 
-		{
-			params.put("length", updateCommit.length()/2);
-			params.put("data", updateCommit);
-		} 
-		catch (JSONException e) {
-			e.printStackTrace();
-			errorMessage = getString(R.string.firmwareStartRequestError);
-			abortUpdate();
-		} 
+		String updateCommit = commandMessage("170B", "08");
 
 		Log.d(TAG, updateCommit);
-		RPCRequestManager.getInstance().getStickClient().executeRPCCall(RPCCall.TUNNEL_SIP, params, updateCommit, this);
+		executeTunnelCall(updateCommit);
 	}
 
 	/**
@@ -420,33 +402,13 @@
 	 */
 	private void sendReadyQuery()
 	{
-		//Thread delay to prevent controller messages being sent too fast
-		try
-		{
-			Thread.sleep(300);
-		}
-		catch (Exception e)
-		{
-			Log.e(TAG, e.getLocalizedMessage());
-		}
+		pauseBeforeSend();
 		
 		Log.d(TAG, "Waiting for Ready Status");
-		String queryReady = "0C200001000101000000000D000000000005000000" + "0300" + "120B" + "03";
-
-		JSONObject params  = new JSONObject();
-		try 
-		{
-			params.put("length", queryReady.length()/2);
-			params.put("data", queryReady);
-		} 
-		catch (JSONException e) {
-			e.printStackTrace();
-			errorMessage = getString(R.string.firmwareStartRequestError);
-			abortUpdate();
-		} 
+		String queryReady = commandMessage("120B", "03");
 
 		Log.d(TAG, queryReady);
-		RPCRequestManager.getInstance().getStickClient().executeRPCCall(RPCCall.TUNNEL_SIP, params, queryReady, this);
+		executeTunnelCall(queryReady);
 	}
 
 	/**
@@ -454,15 +416,7 @@
 	 */
 	private void sendNextBlob()
 	{	
-		//Thread delay to prevent controller messages being sent too fast
-		try
-		{
-			Thread.sleep(300);
-		}
-		catch (Exception e)
-		{
-			Log.e(TAG, e.getLocalizedMessage());
-		}
+		pauseBeforeSend();
 		
 		Log.i("BLOB COUNT", String.format("%s", blobIndex));
 		byte [] nextBlob = new byte[128]; //128 block size reflected in packet header
@@ -496,25 +450,6 @@
 		    return;
 		}
 		
-		// Data block header - notice size of payload
-		String data = "0C200001000101000000000D000000000005000000" + "870013" + "0B" + "04";
-		// Add block number representation (little endian)
-		data = data  + FirmwareUpdateService.intToHexLittleEndian(blobIndex - blobBase);
-		// Finally, add the binary data block
-		data = data + strBlob;  
-
-		JSONObject params  = new JSONObject();
-		try 
-		{
-			params.put("length", data.length()/2);
-			params.put("data", data);
-		} 
-		catch (JSONException e) {
-			e.printStackTrace();
-			errorMessage = getString(R.string.firmwareStartRequestError);
-			abortUpdate();
-		} 
-		
 		if ( this.cancelled == true )
 		{
 			Log.d(TAG, "cancelling");
@@ -523,7 +458,7 @@
 		}
 		
 		else if ( !endOfFile )
-			RPCRequestManager.getInstance().getStickClient().executeRPCCall(RPCCall.TUNNEL_SIP, params, data, this);
+			executeTunnelCall(dataBlockMessage(blobIndex - blobBase, strBlob));
 		else
 			retransmitFailedBlock();
 		
@@ -542,15 +477,7 @@
 	 */
 	private void sendBlob(int blockNumber)
 	{
-		//Thread delay to prevent controller messages being sent too fast
-		try
-		{
-			Thread.sleep(300);
-		}
-		catch (Exception e)
-		{
-			Log.e(TAG, e.getLocalizedMessage());
-		}
+		pauseBeforeSend();
 
 		Log.d(TAG, String.format("****FW: FW Update Service TransmitSingleBlob: %s", blockNumber));
 		
@@ -578,26 +505,7 @@
 			return;
 		}
 		
-		// Data block header
-		String templateData = "0C200001000101000000000D000000000005000000" + "870013" + "0B" + "04";
-		// Add block number representation (little endian)
-		templateData = templateData  + FirmwareUpdateService.intToHexLittleEndian(blockNumber);
-		// Finally, add the binary data block
-		templateData = templateData + strData; 
-
-		JSONObject params  = new JSONObject();
-		try 
-		{
-			params.put("length", templateData.length()/2);
-			params.put("data", templateData);
-		} 
-		catch (JSONException e) {
-			e.printStackTrace();
-			errorMessage = getString(R.string.firmwareStartRequestError);
-			abortUpdate();
-		} 
-
-		RPCRequestManager.getInstance().getStickClient().executeRPCCall(RPCCall.TUNNEL_SIP, params, templateData, this);
+		executeTunnelCall(dataBlockMessage(blockNumber, strData));
 	}
 
 	/*****************************************
